The book reader forgets the reader's choices whenever the activity is recreated, for example on rotation. If the reader tapped to show the system bars, they are hidden again, and the next tap is needed just to get back to where they were. The page the swipe listener treats as "being left" is also read from the pager before any saved state comes back. Bars hidden for reading can also come back after a dialog or another window takes focus. The book should return to the same page and bar state after recreation, and it should re-apply the bar choice whenever it regains focus.

Today onCreate always calls setSystemBarsVisible(false), whether the activity is new or recreated. The field systemBarsVisible starts out false in every new instance, so the reader's last choice is lost. It does not matter that they tapped a page to show the bars. After a rotation the bars are hidden again, and the next tap merely restores what they had. Nothing in the class writes anything to the instance state, so the choice cannot survive.

The position has a related weakness. Right after setAdapter, currentPosition is set from viewPager.getCurrentItem(), and the comment claims this is "the page that was really on screen". On recreation that value is read before the activity's saved view state is restored. The pager probably restores its own item later, in the view hierarchy restore, and it may then report the change through onPageSelected. That would leave currentPosition correct only by relying on the pager's internal behaviour. If it does fire, the listener also calls reset() on whatever page 0's fragment is, which the reader never left. I want the activity to own this position outright. It should save currentPosition, which the listener already keeps up to date. On recreation it should move the pager to that page before the listener is attached, so the move resets nothing. Any later restore by the pager then lands on the same item.

For the bars, I keep the class's own model. systemBarsVisible is the reader's request, and setSystemBarsVisible is the single place that changes it. So the saved value is simply systemBarsVisible, and the restored value goes through setSystemBarsVisible, just as the hard-coded false does now. A new activity, with savedInstanceState null, still passes false. Start-up for a fresh book therefore stays as it is: full screen, first page.

There is a second way the request and the screen drift apart. The controller uses BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and the bars come back temporarily after an edge swipe. On some platform versions they also come back when another window, such as a dialog or the keyboard, takes focus and then gives it back. The field comment already says bars brought back by a swipe leave the flag false. That is intended, so I do not want to track those events. Instead, when the window regains focus, I call setSystemBarsVisible(systemBarsVisible) again. This applies the reader's request without changing it. If the request is "hidden", stray bars go away. If it is "shown", show() is a harmless repeat. I chose onWindowFocusChanged over onResume because focus also covers dialogs inside the activity, which do not pause it.

Two small helpers keep onCreate readable. The first is a pair of private key constants for the bundle. They stay private because nothing outside needs them, and EXTRA_BOOK, which PageFragmentBook uses to build its intent, is left alone. The second is a private method that reads the saved position and clamps it to the adapter's page range. The adapter is rebuilt from the same intent extra, so its count should match the saved position. Clamping costs nothing, though, and it protects setCurrentItem from an out-of-range index if the bundle and the book ever disagree. I use Math.max(getCount() - 1, 0) as the upper bound, so an empty page list still yields 0 rather than -1.

Edge cases. If the activity finishes early because the book or its page list is missing, insetsController is null. In that case setSystemBarsVisible only stores the flag and returns, as its existing comment describes, so a focus callback arriving during finishing does nothing visible. onSaveInstanceState in that path would save 0 and false, which is harmless. The focus callback with hasFocus false does nothing, because losing focus should not change what the reader asked for. The restored position is applied only when savedInstanceState is non-null. A fresh launch therefore never calls setCurrentItem, and the pager's first item stays whatever it is today.

Order matters in onCreate. The bar state is restored where the hard-coded call stands now, after the controller and its behaviour are set up, so show() or hide() really reaches the window. The position is restored after setAdapter, because setCurrentItem needs an adapter. It also comes before the line that copies getCurrentItem() into currentPosition, so that copy now really is the page on screen. The listener is added last, exactly as today.

Example one: a five-page book. The reader is on index 2, has tapped to show the bars, and rotates the device. Today the new instance hides the bars, systemBarsVisible is false, and currentPosition starts at 0. The reader sees full screen and has to tap to get the bars back. With the change, the bundle holds 2 and true. setSystemBarsVisible(true) shows the bars, and the pager is moved to index 2 without animation. currentPosition becomes 2. A swipe to index 3 then resets the page at index 2, and the next tap hides the bars.

Example two: a saved position of 7 against a book of five pages. The clamp gives min(max(7, 0), 4), which is 4, so the pager opens on the last page instead of being handed an index it has no page for. A saved position of -1 would give 0.

Tests should pin down several things. After recreation with the bars shown, systemBarsVisible is true and one tap hides them. After recreation on a later page, the first swipe calls reset() on that page and not on page 0. A fresh launch still hides the bars and starts on the first page. A focus gain with the bars requested hidden leaves the flag false. The existing test that obtains the activity through AppHost.startNext should still see a fresh launch behave as before, because that path passes a null bundle.

Finally, two comments are now wrong or incomplete. The comment on systemBarsVisible should say the flag is kept across recreation. The comment above currentPosition's initial value should say that it reads the item after any restore. The comment in setSystemBarsVisible about storing the flag before the null check stays true and stays as it is.

@@ -30,11 +30,17 @@
 
     public static final String EXTRA_BOOK = "book";
 
+    /** Key of the shown page in the saved instance state. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /** Key of the requested system bar state in the saved instance state. */
+    private static final String STATE_SYSTEM_BARS_VISIBLE = "system_bars_visible";
+
     private BookPagerAdapter bookPagerAdapter;
     private WindowInsetsControllerCompat insetsController;
     /**
      * Only setSystemBarsVisible changes this flag, so bars brought back by a swipe leave it false,
-     * and the next tap shows them.
+     * and the next tap shows them. The flag is saved with the instance state, so a recreated
+     * activity shows the bars as the reader last asked for them.
      */
     private boolean systemBarsVisible;
     /**
@@ -67,13 +73,22 @@
         // leaving full screen.
         insetsController.setSystemBarsBehavior(
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        setSystemBarsVisible(false);
+        // A recreated activity keeps the bars as the reader last asked for them; a new one
+        // starts in full screen.
+        boolean barsVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYSTEM_BARS_VISIBLE, false);
+        setSystemBarsVisible(barsVisible);
 
         ScrollableViewPager viewPager = findViewById(R.id.book_viewpager);
         bookPagerAdapter = new BookPagerAdapter(getSupportFragmentManager(), interactiveBookScreen);
         viewPager.setAdapter(bookPagerAdapter);
-        // Starts from the pager's first shown item, so the first swipe resets the page that was
-        // really on screen.
+        // A recreated activity goes straight back to the page that was shown, before the
+        // listener is attached, so moving there resets no page.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(getRestoredPosition(savedInstanceState), false);
+        }
+        // Starts from the pager's shown item, after any restore, so the first swipe resets the
+        // page that was really on screen.
         currentPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -87,6 +102,23 @@
                 currentPosition = position;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_SYSTEM_BARS_VISIBLE, systemBarsVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the bars back; when the book gets focus again it
+        // shows them only if the reader asked for them.
+        if (hasFocus) {
+            setSystemBarsVisible(systemBarsVisible);
+        }
     }
 
     @Override
@@ -107,4 +139,14 @@
             insetsController.hide(WindowInsetsCompat.Type.systemBars());
         }
     }
+
+    /**
+     * Returns the saved page, kept within the book's pages so the pager never gets an index it
+     * has no page for.
+     */
+    private int getRestoredPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        int lastPage = Math.max(bookPagerAdapter.getCount() - 1, 0);
+        return Math.min(Math.max(position, 0), lastPage);
+    }
 }
